The startup tests leave gaps around the paths a returning user hits most. The SettingsGet retry is only tested with four failures, so nothing shows that three failures are absorbed by the retries without bothering the user. The exit choice in the exit-or-retry dialog is never exercised; only 重试 is. The Mine tab is tested only while logged out, so nothing shows that a logged-in start opens it directly. Tests are wanted for these three cases, so the retry boundary, the exit path and the logged-in Mine tab are all pinned down.

The tests currently drive the older start through consent, the main frame and the Mine tab's login. They also cover token renewal, the school dialog and one failure scenario for SettingsGet. That scenario, settingsFailingFourTimesShowsExitOrRetryAndRetryGoesOn, sets the server to fail four times and waits for the dialog showing 加载失败，请重试 and 确定退出. It then taps 重试 and follows the start to the main frame. The class comment says SettingsGet is "tried again up to three times, then the exit/retry dialog". Only one side of that limit is tested.

If the start showed the dialog after two retries instead of three, the four-failure test would still pass. It only checks that the dialog appears at some point, and 重试 then succeeds either way. The other side of the boundary is what catches an early dialog. With failSettings(3), the first try and two retries fail and the third retry succeeds. The start should then reach the main frame with no 加载失败，请重试 dialog ever created. Under the present tests that case is simply never run. With the new test, it passes only if the third retry is really made silently.

The exit button is the second gap. The existing test asserts that the 确定退出 text is in the dialog but never taps it. A start that ignored the tap, or that opened the main frame anyway, would pass every current test. I want a test that fails SettingsGet four times, waits for the dialog, taps 确定退出 and lets the clock settle. It should then find the start finishing with no activity started. The terms test already uses TestSupport.settle() followed by assertNull on peekNextStartedActivity() to show that nothing was opened, so I follow that pattern. isFinishing() is the same signal mainFrame already uses to show that the start has let go.

Both the exit test and the existing four-failure test need the same preamble. They wait until the latest dialog exists and is showing, take its decor view, and assert both texts. I pull that into a helper that returns the decor view, placed next to the other helpers. The four-failure test then calls it in place of its own five lines and taps 重试 on the view it gets back. Every assertion it had remains, now inside the helper. That includes the waitFor on isShowing and the two assertNotNull finds. The helper declares throws Exception because TestSupport.waitFor is otherwise only called from methods that declare it.

The three-failure test cannot simply assert that TestSupport.latestDialog() is null after the main frame is created. The frame or the home page may show a dialog of their own, and that has nothing to do with SettingsGet. What matters is that the failure dialog never appeared. So the test accepts either no dialog at all, or a latest dialog whose decor view has no 加载失败，请重试. I store the result in a local Dialog, which needs the android.app.Dialog import. latestDialog() is already used for getWindow(), isShowing() and dismiss(), so it is probably a Dialog or a subclass.

Like the existing failure test, both new SettingsGet tests reset the server with failSettings(0) in a finally block. A failing assertion must not leave later tests with a server that refuses settings. The three-failure test should use up all three failures by the time the frame is open. I still reset explicitly rather than rely on that, because if the start made fewer tries than expected, leftover failures would leak into the next test.

The third gap is the Mine tab while logged in. The three Mine tests start through start(), directly or through frame(), and so log out. Tapping child 4 therefore always starts LoginActivity for result with request code 10023. Nothing checks the opposite: a start that is already logged in should switch straight to Mine with no login screen. A frame that always asked for the login, or that checked a stale flag, would go unnoticed.

For that test I need a start that begins logged in. expiredAccessTokenIsRenewedAndTheStartGoesOn already builds one by hand. It saves consent, calls TestSupport.loginOlder, then builds StartupActivity from a fresh intent without going through start(), which would log out. I add a small helper that does exactly those three steps for a given account. I leave the expired-token test alone. It has to expire the token between the login and the build, and splitting the helper around that step would only make both harder to read.

The logged-in test opens the main frame through mainFrame, so the frame is recorded in frames and forgetFrames unregisters its handler afterwards. It then taps child 4 and advances 100 ms, as back does after a result. It asserts that getNextStartedActivityForResult() is null, that the tab bar's selected item is 4, and that the fragment tagged MineFragment is visible. The last two checks are the same ones loginFromTheMineTabShowsIt uses after a successful login, so the two tests describe the same end state reached by different routes.

The first example is the three-failure case. Under the present tests failSettings(3) is never set, so a start that gave up after two retries would show the dialog and no test would fail. Under the new test, such a start would never reach mainFrame's peekNextStartedActivity, because it would be waiting on the dialog. The waitFor would then fail and expose it. A correct start retries three times, opens MainFrameActivity and finishes, and the dialog check passes.

The second example is the exit tap. Today nothing taps 确定退出, so its effect is unconstrained. Under the new test the start must be finishing after settle, and peekNextStartedActivity must be null. That rules out both an ignored tap and a fallback to the main frame. Whether the exit also tears down more than the activity is not something these helpers can see, so I keep the assertion to the start finishing.

Leaving the logged-in test logged in does not disturb the others. start() touches the server and logs out on every call, and the expired-token test logs in for itself. The order in which JUnit runs the tests therefore does not matter.

The header comment lists the helpers and the cases covered, so I extend it. It gains the new start helper and the dialog helper, and the case list gains the logged-in Mine tab and the exit choice. It already mentions repeated SettingsGet failures, and I reword that to cover both sides of the limit. No existing test loses a check: the four-failure test's assertions move into the helper unchanged. No helper that other code might call changes its signature.

@@ -2,11 +2,13 @@
  * Runs StartupActivity from a fresh intent against the test server and follows it to
  * MainFrameActivity. Helpers play the system's part: start begins logged out, and mainFrame pumps
  * the clock until the next activity is started and then creates it. frame starts with consent
- * already saved, and loginFromMine with back carries out the Mine tab's login round trip. Each
- * frame created through mainFrame is recorded in frames, and forgetFrames unregisters their
- * handlers from EventManager after each test. The tests cover consent, refusing the terms, logging
- * in from Mine, a cancelled login, token renewal, the school dialog and repeated SettingsGet
- * failures.
+ * already saved, loggedInStart starts with consent saved and an account logged in, and
+ * loginFromMine with back carries out the Mine tab's login round trip. retryDialog waits for the
+ * exit-or-retry dialog that follows the last failed SettingsGet. Each frame created through
+ * mainFrame is recorded in frames, and forgetFrames unregisters their handlers from EventManager
+ * after each test. The tests cover consent, refusing the terms, logging in from Mine, a cancelled
+ * login, the Mine tab while logged in, token renewal, the school dialog, SettingsGet failures on
+ * both sides of the retry limit and the exit choice in the dialog.
  */
 package com.pribebex.hsej;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +92,24 @@
         return mainFrame(start());
     }
 
+    /** The older start with consent saved and the given account logged in, as a returning user opens it. */
+    private static StartupActivity loggedInStart(String account) throws Exception {
+        SharedPreferenceHandler.savePrivacy(RuntimeEnvironment.getApplication(), true);
+        // Built directly rather than through start, which would log out again.
+        TestSupport.loginOlder(account);
+        return Robolectric.buildActivity(StartupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StartupActivity.class)).setup().get();
+    }
+
+    /** Waits for the exit-or-retry dialog after the last failed SettingsGet and returns its view. */
+    private static View retryDialog() throws Exception {
+        TestSupport.waitFor(() -> TestSupport.latestDialog() != null && TestSupport.latestDialog().isShowing());
+        View dialog = TestSupport.latestDialog().getWindow().getDecorView();
+        assertNotNull(TestSupport.find(dialog, "加载失败，请重试"));
+        assertNotNull(TestSupport.find(dialog, "确定退出"));
+        return dialog;
+    }
+
     /** Taps the Mine tab (logged out) and opens the login screen it asks for, as the system would. */
     private static LoginActivity loginFromMine(MainFrameActivity frame) {
         // Child 4 of the tab bar is the fifth tab, 我的.
@@ -195,6 +216,19 @@
         back(frame, login);
         assertEquals(3, tabs.getSelectedItem());
         assertTrue(frame.getSupportFragmentManager().findFragmentByTag("ClassmateFragment").isVisible());
+    }
+
+    /** A start that is already logged in switches to the Mine tab without asking for the login. */
+    @Test
+    public void loggedInStartOpensTheMineTabWithoutTheLogin() throws Exception {
+        MainFrameActivity frame = mainFrame(loggedInStart("13800000001"));
+        TabBarView tabs = frame.findViewById(R.id.view_channel_tabbar);
+        TestSupport.tap(tabs.getChildAt(4));
+        TestSupport.advance(100);
+        // No login screen is started, and the frame shows Mine as after a successful login.
+        assertNull(shadowOf(frame).getNextStartedActivityForResult());
+        assertEquals(4, tabs.getSelectedItem());
+        assertTrue(frame.getSupportFragmentManager().findFragmentByTag("MineFragment").isVisible());
     }
 
     /** An expired access token is renewed with the refresh_token grant and the start's requests are sent again. */
@@ -246,6 +280,23 @@
         mainFrame(startup);
     }
 
+    /** Three failures stay within the retries: the last retry succeeds and no exit-or-retry dialog appears. */
+    @Test
+    public void settingsFailingThreeTimesIsRetriedWithoutTheDialog() throws Exception {
+        SharedPreferenceHandler.savePrivacy(RuntimeEnvironment.getApplication(), true);
+        // The first try and two retries fail; the third retry succeeds.
+        TestSupport.server().failSettings(3);
+        try {
+            StartupActivity startup = start();
+            mainFrame(startup);
+            // The frame may show dialogs of its own, so only the failure dialog is ruled out.
+            Dialog shown = TestSupport.latestDialog();
+            assertTrue(shown == null || TestSupport.find(shown.getWindow().getDecorView(), "加载失败，请重试") == null);
+        } finally {
+            TestSupport.server().failSettings(0);
+        }
+    }
+
     @Test
     public void settingsFailingFourTimesShowsExitOrRetryAndRetryGoesOn() throws Exception {
         SharedPreferenceHandler.savePrivacy(RuntimeEnvironment.getApplication(), true);
@@ -254,11 +305,7 @@
         TestSupport.server().failSettings(4);
         try {
             StartupActivity startup = start();
-            TestSupport.waitFor(() -> TestSupport.latestDialog() != null && TestSupport.latestDialog().isShowing());
-            View dialog = TestSupport.latestDialog().getWindow().getDecorView();
-            assertNotNull(TestSupport.find(dialog, "加载失败，请重试"));
-            assertNotNull(TestSupport.find(dialog, "确定退出"));
-            TestSupport.tap(dialog, "重试");
+            TestSupport.tap(retryDialog(), "重试");
             Activity frame = mainFrame(startup);
             assertEquals(MainFrameActivity.class, frame.getClass());
         } finally {
@@ -267,4 +314,22 @@
             TestSupport.server().failSettings(0);
         }
     }
+
+    /** 确定退出 in the exit-or-retry dialog finishes the start without opening the main frame. */
+    @Test
+    public void exitInTheDialogFinishesTheStartWithoutTheMainFrame() throws Exception {
+        SharedPreferenceHandler.savePrivacy(RuntimeEnvironment.getApplication(), true);
+        TestSupport.server().failSettings(4);
+        try {
+            StartupActivity startup = start();
+            TestSupport.tap(retryDialog(), "确定退出");
+            TestSupport.settle();
+            assertTrue(startup.isFinishing());
+            assertNull(shadowOf(startup).peekNextStartedActivity());
+        } finally {
+            // Reset in finally so a failed assertion does not leave later tests with failing
+            // settings.
+            TestSupport.server().failSettings(0);
+        }
+    }
 }
